Paging through a sheikh's or a city's feed can only continue from the newest stored id range. The stored-range lookup always hands back the newest range and the range below it. Once the list has been scrolled into an older, already stored range, there is no way to ask where that range ends, or what lies below it, so paging cannot pick up from the user's actual position.

The adapter should answer the same question for any entry id:
- the stored range holding that id, and where the next stored range below it ends;
- when the id lies in no stored range, where the nearest stored range below it ends.

Today `getEndpointInfo(endpoint)` reads all api_info rows of the endpoint through `getByEndpoint`. It returns the first one as the newest range, and the `max_id` of the second one as the point where loading downward can stop, or null when there is only one. With no rows it returns the `ApiInfo.empty` instance itself with null. The caller that pages entries probably asks for exactly this pair before each request, and it is the only lookup the adapter offers.

That is enough while the user stays at the top of the feed. The class comment, however, describes an endpoint as holding several disjoint ranges, and it says ranges are only merged when they meet or overlap. After a gap has been filled partway, or after the app has loaded an older page on an earlier run, the user can scroll out of the newest range into an older stored one. From there the next page should start at that older range's `min_id` and stop at the `max_id` of the range under it. The adapter gives no way to find either number, because the newest range is hard-wired as index 0.

I want a second lookup keyed by an entry id, `getEndpointInfo(endpoint, entryId)`. It returns the same kind of pair as today: the range that holds the id and the `max_id` of the range below it. I am keeping the one-argument method untouched in behaviour, because the paging code and the adapter's test rely on it. That includes the `assertSame` check against `ApiInfo.empty` for an endpoint with nothing stored.

The "range plus max_id of the range below" construction is shared, so I am moving it into a small private static helper that takes the list and an index. The one-argument method calls it with index 0 after its empty check, which gives exactly the old result. The new method calls it with whatever index it finds. I prefer this to making the old method call the new one with some sentinel id. No sentinel id reliably picks the newest range without leaning on how large ids can get, and the empty and non-empty results of the old method would then depend on the new loop's edge handling.

The new lookup walks the rows in the order `getByEndpoint` returns them. That is newest first: the existing method already treats index 0 as newest and index 1 as the range below. The table is probably ordered by `max_id` descending in the DAO. For each range, if its `max_id` is below `entryId`, then every later range is lower still. So the id lies in no stored range, and this range is the nearest one beneath it. In that case the answer is `ApiInfo.empty` together with this range's `max_id`. Otherwise, if its `min_id` is at or below `entryId`, the range holds the id and the helper builds the answer. If the loop runs out, nothing lies below the id at all, and the answer is `ApiInfo.empty` with null. An endpoint with no rows therefore gives the same pair as the old method's empty case.

The bounds are inclusive on both ends, matching how `getEntries` treats min and max. Because meeting ranges are merged on save, two stored ranges should never share a boundary id. So the inclusive test cannot match two ranges, and walking newest first settles it anyway.

Returning the empty marker plus a stop point, instead of null, when the id falls in a gap keeps the pair's shape the same for every case. A caller can then treat "inside a range" and "inside a gap" uniformly. Either it continues from the range's `min_id`, or it loads from the id itself down to the stop point. Callers that already compare the first element against `ApiInfo.empty` keep working without a null check.

With stored ranges [80, 100] and [20, 50], here is what the new lookup gives:
- id 90 gives the [80, 100] row with 50;
- id 30 gives the [20, 50] row with null;
- id 60 skips the first row (its `max_id` 100 is not below 60 and its `min_id` 80 is above 60), then reaches the second row, whose `max_id` 50 is below 60, and answers `ApiInfo.empty` with 50;
- id 110 answers `ApiInfo.empty` with 100;
- id 10 answers `ApiInfo.empty` with null.

The one-argument method still answers the [80, 100] row with 50 for this data, as it does today.

Nothing else in the adapter changes: saving, merging, clamping and the favorite handling are untouched, and the class comment gains a sentence saying ranges can be looked up by position. A test should cover the following:
- the empty endpoint (`assertSame` on `ApiInfo.empty` with null for the new method too);
- an id inside the newest range, inside an older range and inside a gap, each with the right stop point;
- an id above all ranges;
- that the one-argument method still matches the old pair after two separate ranges are saved through `saveEndpointInfo`.

@@ -19,7 +19,8 @@
  *
  * An endpoint's api_info rows are the id ranges loaded from it, one row per contiguous range:
  * min_id is the server's next_entry_id below the range (the next page starts there), max_id the
- * newest id in it. A range that meets or overlaps another is merged with it.
+ * newest id in it. A range that meets or overlaps another is merged with it. The ranges can be
+ * looked up from the newest one or from any entry id, so paging can go on from an older range.
  */
 public class DbAdapter {
   private final HaramainDatabase db;
@@ -103,8 +104,37 @@
     if (ranges.isEmpty()) {
       return new Pair<>(ApiInfo.Companion.getEmpty(), null);
     }
-    Integer below = ranges.size() > 1 ? ranges.get(1).getMaxId() : null;
-    return new Pair<>(ranges.get(0), below);
+    return withRangeBelow(ranges, 0);
+  }
+
+  /**
+   * The endpoint's range that holds entryId (min_id <= entryId <= max_id) and the max_id of the
+   * range below it (null if there is none), so that paging can go on from an older range too.
+   * When no range holds entryId, the ApiInfo is the ApiInfo.empty instance itself and the Integer
+   * is the max_id of the nearest range below entryId (null if there is none).
+   */
+  public Pair<ApiInfo, Integer> getEndpointInfo(String endpoint, int entryId) {
+    List<ApiInfo> ranges = db.getApiInfoDao().getByEndpoint(endpoint);
+    for (int i = 0; i < ranges.size(); i++) {
+      ApiInfo range = ranges.get(i);
+      if (range.getMaxId() < entryId) {
+        // The ranges run newest first, so this is the nearest one below entryId.
+        return new Pair<>(ApiInfo.Companion.getEmpty(), range.getMaxId());
+      }
+      if (range.getMinId() <= entryId) {
+        return withRangeBelow(ranges, i);
+      }
+    }
+    return new Pair<>(ApiInfo.Companion.getEmpty(), null);
+  }
+
+  /**
+   * The range at index of the newest-first ranges and the max_id of the range below it (null if
+   * there is none).
+   */
+  private static Pair<ApiInfo, Integer> withRangeBelow(List<ApiInfo> ranges, int index) {
+    Integer below = index + 1 < ranges.size() ? ranges.get(index + 1).getMaxId() : null;
+    return new Pair<>(ranges.get(index), below);
   }
 
   /**
